WeChat results for shares are not handled on the WeChat result screen. A successful share falls through both the payment and login branches, so the blank screen stays open, and back is disabled on it. A cancelled or failed share is worded as a login problem. Share results should close the screen without login or payment wording. Code that starts a share should be able to register, just before sending, to learn once whether the share went through. Any other unexpected response type should also close the screen rather than leave it stuck.

This screen is the single entry point the WeChat SDK uses to hand results back to the app. onResp takes the error code first. Code 0 goes to handleResp, and the error codes show a toast and finish. The comment above the switch says how the wording is chosen: type 5 is a payment and everything else is treated as a login. handleResp then acts on exactly two types. Type 5 starts order confirmation and type 1 reads the SendAuth code and logs in. There is no else branch.

That leaves a real hole for any other response type, and sharing is the obvious one. WeChat sends share results to the same entry activity, with response type 2. A successful share reaches handleResp with type 2, matches neither branch, and nothing happens. Nothing hides the loading view and nothing calls finish. The onKeyDown comment says back is consumed and the screen closes only through the finish() calls in the result paths. So the user is left on an empty activity they cannot leave with the back key.

The error side is wrong in a smaller way. A share the user cancels has type 2, not 5, so by the rule in that comment it gets the login wording. The user is told a login was cancelled right after they backed out of a share sheet.

Take a concrete case. Today a share response with errCode 0 and type 2 goes into case 0, then handleResp, where neither 5 nor 1 matches. The activity stays open and nothing else happens. The same response with errCode -2 shows the login-cancel message and finishes. With the new code, the first is reported to a registered listener as shared, with code 0, and the screen hides the loading view and finishes. The second is reported as not shared, with code -2, and the screen finishes with no toast.

I want shares handled before the error switch, not inside it. Each of the -2, -4 and -5 cases repeats the same type-5 test to pick between payment and login text. Weaving a third wording into every case means reworking each of them. Share results also need different handling: there is no server step, and only the code that started the share cares about the outcome. So onResp checks for the share type first, passes the response to a dedicated handleShareResp, and returns. The payment and login paths stay exactly as they are, and the "otherwise a login" comment becomes true again once shares have been routed away. I update the comment to say shares are handled above.

For the share path I avoid adding new user-facing text. This file can only use string resources that already exist, and there are none for sharing. WeChat itself already tells the user whether the message was sent, so success and cancel need no toast. For a real failure, meaning anything other than 0 or -2, I show the SDK's own errStr when it carries text, so the user is not left silent. A hard-coded English placeholder like the "errcode_unknown" the default case uses would be a poor model to copy.

The second half of the feature is letting the caller learn the outcome. A share often has a reason behind it, such as rewarding the user or recording that a piece of work was shared. The code that sends the share request lives elsewhere and cannot see this activity's callbacks. The activity is created by WeChat, not by that caller, so there is nothing to pass a callback through. The smallest fitting design is a public nested ShareResultListener interface and a static setShareResultListener. The sender registers right before it sends, and handleShareResp delivers once and clears the field. Its method receives a boolean for success and the raw errCode, so callers can tell a cancel from a failure.

I also considered posting an event on the existing EventBus, the way payments post BillingSucceedEvent. That needs a new event class in another file, and this change stays within this activity. It would also broadcast the result to every subscriber rather than to whoever started the share.

The one-shot static field has edge cases I handle explicitly. handleShareResp copies the field into a local and clears it before calling the listener. If the listener registers a new one for a follow-up share, that registration survives. A duplicate result arriving through onNewIntent is then delivered to nobody rather than counted twice. If no listener is registered, the share path still hides the loading view and finishes. If a caller registers and the user never completes the share, the listener stays registered until the next share result or until the caller passes null. I document that in the setter's comment, so callers that capture an activity know to clear it. Delivery happens on the thread handleIntent runs on. That is the main thread here, since it is called from onCreate and onNewIntent, so listeners can touch views directly.

The other half of the hole is response types that are neither share, payment nor login. For those I add an else branch to handleResp that hides the loading view and finishes. Acting on them would mean guessing, but leaving the screen up with back disabled is worse than closing it. Error codes for such types keep going through the existing switch, which already finishes in every non-zero case. I extend the onKeyDown comment to say every response type now reaches a finish() call, because that is the guarantee that makes consuming back acceptable.

What stays the same matters here because payment runs through this screen. The share check runs before the switch and only matches type 2. A type-5 response therefore reaches the same switch and the same handleResp branch as before, and confirmation, retries and the success reporting are untouched. Login responses of type 1 also take the same route. Existing tests that launch this activity with an intent, or build it from the next started activity, create it the same way. Nothing about the constructor or lifecycle changes, so they should get what they get today.

The class header comment currently says the screen receives results for both login and payment and that cancels and errors show a toast. That would become false, so I rewrite it. It now lists sharing, says share results go to the registered listener and close the screen, and limits the toast behaviour to login and payment. I keep the share type as a named constant, TYPE_SHARE, because a bare 2 next to the existing 5 and 1 would be hard to read. I leave those two literals alone, since renaming them is not part of this feature.

A test should pin several things down. Deliver a type-2 response with errCode 0 to an activity built through the usual Robolectric route, with a registered listener. The listener should be called exactly once with true and 0, the activity should be finishing, and no toast should appear. Then deliver a second share result with no new registration. The old listener must not fire again, which proves the field is cleared. A type-2 response with errCode -2 should reach the listener as false and -2 and still finish without the login-cancel toast. A successful response of some other type, say 19, should also leave the activity finishing. Finally, a type-5 success should still start confirmation exactly as before, so the payment path is confirmed unaffected.

@@ -1,7 +1,8 @@
 /*
- * Receives WeChat SDK results for both login and payment. onCreate and onNewIntent pass the intent
- * to the SDK, which calls back into onResp. Cancels and errors show a toast, hide the loading view
- * and finish. A successful login sends the auth code to the app server. A successful payment
+ * Receives WeChat SDK results for login, payment and sharing. onCreate and onNewIntent pass the
+ * intent to the SDK, which calls back into onResp. Share results go to the registered share
+ * listener and close the screen. For login and payment, cancels and errors show a toast, hide the
+ * loading view and finish. A successful login sends the auth code to the app server. A successful payment
  * starts server-side order confirmation, retried through delayHandler every 2 seconds. On success
  * the VIP flag is stored, a billing event is posted and the purchase is reported to AppsFlyer.
  */
@@ -47,6 +48,36 @@
     private IWXAPI wxApi;
 
     /**
+     * Response type of a message or web page shared to WeChat.
+     */
+    private static final int TYPE_SHARE = 2;
+
+    /**
+     * Receives the outcome of a share sent to WeChat.
+     */
+    public interface ShareResultListener {
+        /**
+         * @param shared  true when WeChat reports the share as sent
+         * @param errCode the raw SDK error code, e.g. -2 when the user cancelled
+         */
+        void onShareResult(boolean shared, int errCode);
+    }
+
+    /**
+     * Delivered once by the next share result and then cleared.
+     */
+    private static ShareResultListener shareResultListener;
+
+    /**
+     * Registers the listener for the next share result. Call it right before sending the share
+     * request. It is called once and then dropped; pass null to clear it if the share is never
+     * sent, so a listener that holds an activity is not kept alive.
+     */
+    public static void setShareResultListener(ShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    /**
      * Counts confirmation attempts, starting at 1 for the request sent by startPayConfirm.
      */
     private int retryCount = 1;
@@ -155,8 +186,14 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("wechat", "WXEntryActivity resp = " + baseResp.getType());
+        // Shares have their own handling and never use the login or payment wording below.
+        if (baseResp.getType() == TYPE_SHARE) {
+            handleShareResp(baseResp);
+            return;
+        }
         String result;
-        // error code of the response; type 5 is a payment, otherwise a login
+        // error code of the response; shares are handled above, type 5 is a payment, otherwise a
+        // login
         switch (baseResp.errCode) {
             case 0:
                 handleResp(baseResp);
@@ -246,7 +283,35 @@
                 ActivityUtils.hideLoading();
                 finish();
             });
-        }
+        } else {
+            // Other types are not acted on. Close anyway, since back is consumed and the screen
+            // would otherwise stay open with no way out.
+            ActivityUtils.hideLoading();
+            finish();
+        }
+    }
+
+    /**
+     * Reports a share result to the registered listener and closes the screen. WeChat already
+     * tells the user whether the message was sent, so success and cancel show no toast; other
+     * failures show the SDK's own error text when it has any.
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        boolean shared = baseResp.errCode == 0;
+        Log.e("wechat", "share result errCode = " + baseResp.errCode);
+        // Cleared before the call, so a listener registered from inside the callback survives and
+        // a repeated result is not delivered twice.
+        ShareResultListener listener = shareResultListener;
+        shareResultListener = null;
+        if (listener != null) {
+            listener.onShareResult(shared, baseResp.errCode);
+        }
+        if (!shared && baseResp.errCode != -2 && baseResp.errStr != null
+                && !baseResp.errStr.isEmpty()) {
+            Toast.makeText(App.appContext, baseResp.errStr, Toast.LENGTH_LONG).show();
+        }
+        ActivityUtils.hideLoading();
+        finish();
     }
 
     private void startPayConfirm() {
@@ -260,7 +325,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, so the screen closes only through the finish() calls in the result
-        // paths.
+        // paths. Every response type reaches one of them, including shares and unhandled types.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
